The kill-buy panel moves by itself from the countdown to the start, to the countdown to the end, to being hidden, but the page around it is never told. A page whose buy buttons or price depend on whether the sale is open has to poll or go stale. Let a page optionally register to be told when the promotion enters another phase, and let it ask for the current phase at any time. Report each change once, not on every restart of the same phase. Destroying the helper must end the reports. Pages that register nothing must see no difference.

The helper runs a small state machine. Every startKill asks resetView whether any time is left, picks the start time or the remaining time, and runs a countdown over it. When that countdown finishes, startKill runs again and takes the next step. With start_time 30 and remain_time 3600, the panel counts 30 seconds to the start, then 3600 seconds to the end, and then hides.

None of those steps leaves the class. When resetView returns false, startKill simply returns, and when a countdown begins it only updates its own labels. The controller that owns the helper calls setCommodity, setPromotion and startKill, and after that the later steps happen on the timer without it. The page can call getCartOrBuyPromotion when the user taps something, but nothing tells it that the answer has just changed.

I want a listener with a single method that receives the phase. Three phases are worth reporting: before the start, running, and over. A fourth value, KILL_PHASE_NONE, covers the time before any countdown has been started, so that getKillPhase has an honest answer then too. Plain int constants are enough here, and the existing tips already distinguish the same two countdown phases.

The other route would be to have the page poll getCartOrBuyPromotion, or to hang a callback on every tick. A tick arrives about every 500 ms and says nothing about the phase, so each page would have to work out the transitions itself. Reporting from startKill is better, because every transition passes through it, including the restart that follows a refetch.

That refetch is why I compare phases before reporting. After the 30-second countdown the helper moves to the end countdown at once, and the refetched promotion probably restarts that same countdown a moment later with a slightly different remaining time. The listener should hear KILL_PHASE_RUNNING once, not twice. So changeKillPhase stores the phase and does nothing when the new one equals the stored one. The cost is that a replaced promotion in an unchanged phase goes unreported, so the interface comment tells pages to fetch the promotion when they need it instead of keeping it.

The phase has to be worked out before the counted field is zeroed, because afterwards start_time no longer says which countdown was chosen. Taking it right where kill is declared, with the same test of start_time against 0, does that. By then resetView has returned true, so a start_time that is not positive means the remaining time is being counted and the sale is open.

The moment of the report needs more care. At the end of startKill the panel is visible, the field is zeroed and the timer is stored, so a listener that calls getCartOrBuyPromotion during KILL_PHASE_RUNNING finds the state that method expects. Reporting before the timer starts would be wrong in another way: a listener that calls onDestroy from its callback would see the timer started right after it.

Reporting last has one trap. kill is a whole number of seconds turned into milliseconds, so a remaining time of 0.4 becomes 0, and CountDownTimer calls onFinish directly from start() when the duration is 0. That leads to a nested startKill before the outer one has returned. With start_time 0 and remain_time 0.4, the nested call finds nothing left and reports KILL_PHASE_OVER; an unconditional report afterwards would then claim KILL_PHASE_RUNNING for a hidden panel. I keep the new timer in a local variable and report only if mMyCountDownTimer still refers to it. In this example the nested call has set the field to null, so only KILL_PHASE_OVER goes out.

For the ordinary case, take start_time 30 and remain_time 3600 with a listener registered before startKill. Today the page hears nothing at any point. With the listener it gets KILL_PHASE_BEFORE_START immediately, KILL_PHASE_RUNNING after 30 seconds and KILL_PHASE_OVER after another 3600, provided the refetches bring no other timing. If the last refetch brings a new sale, KILL_PHASE_OVER is followed by the phase of that sale, which matches what the panel shows. With both times at 0 from the outset, the first startKill reports KILL_PHASE_OVER and starts no timer.

onDestroy has to let go of the listener as well as the timer. A refetch still under way at that moment can probably come back and call startKill, and the page must not be called then. Setting the phase back to KILL_PHASE_NONE also means that a helper put to use again reports its first phase afresh, though a page doing so has to register its listener again. The listener's comment says that it is dropped there.

Registering does not replay the current phase. A page that registers late can read getKillPhase, and calling back from inside a setter tends to surprise whoever is still setting up a page. A controller that never registers is unaffected: changeKillPhase then only stores a number, and the labels, the timer interval and the visibility are handled as before. I leave getCartOrBuyPromotion on its own conditions, because the stored phase describes the last startKill, whereas setPromotion may already have supplied a newer promotion.

A test should pin the sequence for 30 and 3600, with the counting driven by hand or with short times. It should also check that a second startKill landing in the same phase reports nothing, that 0 and 0.4 yield only KILL_PHASE_OVER, and that nothing arrives after onDestroy. One more case is worth having: a listener that calls onDestroy from within its callback must leave no timer running. The class comment at the top should mention the listener too, since it describes the phases and what onDestroy does.

@@ -4,7 +4,8 @@
  * panel with setParentView and call setCommodity before setPromotion or updateSku, which read the
  * commodity, then call startKill. Each startKill consumes start_time first, then remain_time, so a
  * promotion passes through a start countdown, an end countdown and a hidden panel, with a refetch
- * after each countdown. onDestroy stops the timer.
+ * after each countdown. An optional listener is told of each change of phase. onDestroy stops the
+ * timer and drops the listener.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -37,6 +38,34 @@
 import java.util.Set;
 
 public class DDPromotionsKillHelper {
+    /**
+     * startKill has not run since the helper was created or last destroyed.
+     */
+    public static final int KILL_PHASE_NONE = 0;
+    /**
+     * The countdown to the promotion's start is running.
+     */
+    public static final int KILL_PHASE_BEFORE_START = 1;
+    /**
+     * The promotion is open and the countdown to its end is running.
+     */
+    public static final int KILL_PHASE_RUNNING = 2;
+    /**
+     * The last startKill found no time left, so the panel is hidden.
+     */
+    public static final int KILL_PHASE_OVER = 3;
+
+    /**
+     * Told when the promotion enters another phase. A refetch can replace the promotion without
+     * changing the phase, so read getCartOrBuyPromotion when it is needed and do not keep it.
+     */
+    public interface OnKillPhaseListener {
+        void onKillPhaseChanged(int phase);
+    }
+
+    private OnKillPhaseListener mKillPhaseListener;
+    private int mKillPhase = KILL_PHASE_NONE;
+
     private ViewGroup parentView;
     @InjectByName
     private TextView tv_limited_kill_price, tv_limited_kill_origin_price, tv_limited_kill_hour, tv_limited_kill_minutes, tv_limited_kill_seconds, tv_detail_tips;
@@ -152,8 +181,11 @@
         }
 
         if (!resetView()) {
+            changeKillPhase(KILL_PHASE_OVER);
             return;
         }
+        // Read before the counted field is zeroed below.
+        int phase = promotion.start_time > 0 ? KILL_PHASE_BEFORE_START : KILL_PHASE_RUNNING;
         long kill;
         // The counted field is zeroed so that the next startKill, run when this timer finishes,
         // moves on. Example: start_time 30 and remain_time 3600 give a 30 s start countdown, then
@@ -170,15 +202,35 @@
         kill *= 1000;
 
         long millisInFuture = kill;
-        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, 500);
-        mMyCountDownTimer.start();
+        MyCountDownTimer timer = new MyCountDownTimer(millisInFuture, 500);
+        mMyCountDownTimer = timer;
+        timer.start();
         setLimitTime(kill);
+        // Less than a second becomes 0 ms, and such a timer finishes inside start(). The nested
+        // startKill has then already reported a later phase, so this one is skipped.
+        if (mMyCountDownTimer == timer) {
+            changeKillPhase(phase);
+        }
+    }
+
+    private void changeKillPhase(int phase) {
+        // A refetch often restarts the countdown of the same phase; that is not reported again.
+        if (mKillPhase == phase) {
+            return;
+        }
+        mKillPhase = phase;
+        if (mKillPhaseListener != null) {
+            mKillPhaseListener.onKillPhaseChanged(phase);
+        }
     }
 
     /**
      * The page is gone: its countdown would otherwise refetch the promotions when it ends.
      */
     public void onDestroy() {
+        // A refetch that is still under way must not reach the page any more.
+        mKillPhaseListener = null;
+        mKillPhase = KILL_PHASE_NONE;
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
@@ -223,6 +275,21 @@
 
     public void setCommodity(DDCommodityBean commodityBean) {
         this.commodityBean = commodityBean;
+    }
+
+    /**
+     * Optional; null removes the listener, and onDestroy drops it. Only changes after this call
+     * are reported, so a page that registers after startKill reads getKillPhase first.
+     */
+    public void setOnKillPhaseListener(OnKillPhaseListener listener) {
+        mKillPhaseListener = listener;
+    }
+
+    /**
+     * One of the KILL_PHASE constants, as of the last startKill.
+     */
+    public int getKillPhase() {
+        return mKillPhase;
     }
 
     public DDPromotion getCartOrBuyPromotion() {
